The full-screen image viewer stops dead at both ends of the list. On the first image you cannot swipe back, and on the last you cannot swipe forward. For a gallery the user flips through repeatedly, this forces long swipes back across every image. Callers should be able to ask for wrap-around paging with a boolean intent extra named "loop". Past the last image the next page is the first, and before the first comes the last. The counter must keep naming the real image ("1/3", "3/3"). Without the extra, behaviour must stay exactly as it is today.

Today the adapter's getCount returns mList.size(), so the pager has exactly one page per URL. Page indices are image indices. instantiateItem loads mList.get(position), and showIndex prints position + 1 over the list size. That one-to-one mapping is why the viewer cannot wrap: page 0 has nothing before it and page size − 1 has nothing after it. ViewPager itself offers no circular mode.

The usual way to get circular paging out of a ViewPager is to give it many more pages than images and map each page back to an image with a modulo. I start in the middle, so both directions have plenty of room. The alternative the code might suggest is to listen in onPageSelected and jump with setCurrentItem when an end is reached. That needs sentinel copies of the first and last image at each end, and the visible jump stutters during a fling. The repetition approach keeps the adapter as simple as it is now and needs no extra pages to be faked.

I repeat the list a fixed number of times, LOOP_ROUNDS = 1000. getCount becomes mList.size() * LOOP_ROUNDS when looping. The start page is mList.size() * (LOOP_ROUNDS / 2) + position, which lies inside the middle repetition and lands on the requested image. From there the user would have to swipe hundreds of laps before hitting a real end, which is unreachable in practice.

The pager only keeps the current page and its neighbours alive, and destroyItem still removes views as before. A page count in the thousands therefore costs nothing beyond the integer itself.

The mapping lives in one small method, toImageIndex(page), which returns page % mList.size() when looping and page unchanged otherwise. Both places that turn a page into an image go through it: the LoadImage call in instantiateItem and the counter in showIndex. Keeping the mapping in one place means the image shown and the number printed cannot disagree.

showIndex keeps its parameter as a page position, because onPageSelected hands it pages. The counter text is still one-based and still reads "0/0" for an empty list. Its comment needs updating, since it now counts images rather than pages.

Looping only makes sense with at least two images. With one image, wrap-around would just offer endless copies of the same picture. With none, the modulo would divide by zero, and getCount would return 0 anyway. So I set mLoop = getBooleanExtra("loop", false) && mList.size() > 1. An empty list is kept well away from the modulo, and a single image behaves exactly as it does now, with no swiping at all. The flag is read in onCreate right after mList and position, before the adapter is attached, so getCount sees its final value on the first layout.

The start-page logic also affects the existing comment about the initial showIndex call. With looping, the start page is far from 0, so setCurrentItem will normally fire onPageSelected. showIndex then also runs once more from onCreate. That double call is harmless, because it writes the same text twice. Without looping, the start page equals position, and the comment's reasoning about page 0 still holds, so the explicit call stays. It now passes startPage instead of position.

Here is an example with three URLs, "position" 0 and "loop" true. Today the extra is ignored: the pager opens on page 0, shows "1/3", and a swipe towards the previous image does nothing. With the change, the pager opens on page 1500. The counter shows 1500 % 3 = 0, so "1/3", and the first image loads. Swiping back lands on page 1499, and 1499 % 3 = 2, so the third image loads and the counter reads "3/3". Without the extra, the same three URLs give page count 3, start page 0 and "1/3", exactly as now.

Existing callers pass only "list" and "position", and the Robolectric test builds the viewer the same way, so they keep getting a non-looping pager. A new test should pin down several things with three images, "position" 0 and "loop" true: the pager's current item is 1500 and the counter reads "1/3"; moving to the previous page reads "3/3". A second case should set "loop" with a single image and check that the adapter count stays 1 and the counter reads "1/1". That confirms the guard against pointless or undefined looping.

@@ -22,6 +22,7 @@
 
 /**
  * Shows the images of "list" one per page, opened at "position", with "n/total" below; a tap closes it.
+ * With the boolean extra "loop" set and more than one image, paging wraps around past either end.
  */
 public class ActivityImageWebPerview extends BaseActivity {
 
@@ -32,19 +33,33 @@
     private List<String> mList;
     private TextView mTvIndex;
 
+    /**
+     * How many times the list is repeated in the pager when looping. The pager starts in the middle
+     * repetition, so there are hundreds of laps in either direction before an end is reached.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /** True when "loop" was asked for and there is more than one image to cycle through. */
+    private boolean mLoop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_image_web_perview);
         mList = getIntent().getStringArrayListExtra("list");
         int position = getIntent().getIntExtra("position", 0);
+        // Looping one image or none would only offer endless copies of the same page, so it is off
+        // then.
+        mLoop = getIntent().getBooleanExtra("loop", false) && mList.size() > 1;
         mTvIndex = findViewById(R.id.tv_index);
 
         ViewPager viewPager = findViewById(R.id.vp_images);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                // When looping, the list is repeated LOOP_ROUNDS times; toImageIndex maps a page back
+                // to its image.
+                return mLoop ? mList.size() * LOOP_ROUNDS : mList.size();
             }
 
             @Override
@@ -66,7 +81,7 @@
                 });
                 // The image arrives later, off the main thread; until then the page shows an empty
                 // view.
-                LoadImage(imageView, mList.get(position));
+                LoadImage(imageView, mList.get(toImageIndex(position)));
                 container.addView(imageView);
                 return imageView;
             }
@@ -82,15 +97,25 @@
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(position);
+        // When looping, start in the middle repetition so the user can page either way from the
+        // requested image.
+        int startPage = mLoop ? mList.size() * (LOOP_ROUNDS / 2) + position : position;
+        viewPager.setCurrentItem(startPage);
         // Needed when the start page is the one already current, such as 0: setCurrentItem then
         // fires no onPageSelected, and the counter would stay blank.
-        showIndex(position);
+        showIndex(startPage);
+    }
+
+    /**
+     * Maps a pager page to the index of its image in mList. Without looping the two are the same.
+     */
+    private int toImageIndex(int page) {
+        return mLoop ? page % mList.size() : page;
     }
 
     private void showIndex(int position) {
-        // The counter is one-based, so position 2 of 5 reads "3/5". An empty list reads "0/0"
-        // instead of "1/0".
-        mTvIndex.setText((mList.size() == 0 ? 0 : position + 1) + "/" + mList.size());
+        // The counter is one-based and counts images, not pages, so image 2 of 5 reads "3/5" on
+        // every lap. An empty list reads "0/0" instead of "1/0".
+        mTvIndex.setText((mList.size() == 0 ? 0 : toImageIndex(position) + 1) + "/" + mList.size());
     }
 }
